Today one test covers both the power-disconnected and the package-replaced broadcasts. The update half depends on whatever the power half left behind, and a failure in the power half stops the run before the update behaviour is checked at all. The test also never checks that a broadcast starts the lock-screen service only once. A stray second start from the power broadcast would be taken as the update's start and hide a missing one. Each broadcast should be checked on its own, and each should start the service exactly once.

The present test sends ACTION_POWER_DISCONNECTED and drains the main looper. It then hands the next started service to assertService, asserts that isUpdateUser is false, aligns the stored dark-theme setting with the current default night mode, sends MY_PACKAGE_REPLACED, drains again, and reads the next started service once more. The second read depends on the first one having consumed exactly one entry, as the comment about getNextStartedService says. Nothing in the test confirms that assumption.

That leaves a real hole. Suppose the power-disconnected receiver starts EnglishScreenService twice. The first assertService consumes the first start, and the second assertService, which is meant to cover the update, consumes the power broadcast's leftover start. The test then passes even if the package-replaced path never starts the service. The update path is only pinned down by isUpdateUser turning true, which says nothing about the service. The reverse case is weak too. If the power broadcast starts nothing, the first assertNotNull fails and the update behaviour is never exercised in that run, so a single regression hides whether the other broadcast still works.

I want two test methods, one per broadcast, and a stricter check: after a broadcast, exactly one service start is recorded and it names EnglishScreenService. Robolectric builds a fresh application for each test, so the started-service queue is empty at the start of each method. A null from getNextStartedService after the expected entry therefore means that no extra start happened. The setUp already installs the test WorkManager and resets singletons before each method. The existing comment that the flag "starts false after the reset" relies on that, so the update test can still assert false before its broadcast without the power test running first.

One alternative the code suggests is to keep the single method and add an assertNull after the second read. That would catch a surplus start in total, but not which broadcast produced it. It also keeps the ordering coupling that lets a power regression mask the update path. Another is to replace assertService with a stricter version. I prefer to keep assertService as the single-intent check it is and add a small helper that reads one start, passes it to assertService, and then asserts that the queue is empty. Both new methods use that helper, so each keeps its intent clear.

The send-then-idle pair appears once per broadcast. I put it in a tiny helper whose comment carries the explanation that receivers run on the main looper, so that note isn't repeated. The dark-theme alignment stays only in the update test, with its comment. The update applies the stored setting, and AppCompatDelegate's default night mode is static and outlives a single test. So that guard is still needed to avoid recreating activities an earlier test left behind. The power test doesn't need it, because the present lines don't set it before the power broadcast either.

The power test also keeps the check the current method already makes after the power broadcast: isUpdateUser stays false. Its comment changes from a note that a later true comes from the update to the statement that unplugging must not mark the user as updated. The update test keeps the false-before and true-after pair, now without any power broadcast in front of it. That makes the flag change clearly attributable to MY_PACKAGE_REPLACED alone.

Take the double-start example. Under the present lines, power sends two EnglishScreenService intents, the first read returns start one, the second read returns start two, isUpdateUser becomes true from the update, and everything passes. Under the new lines, the power test reads start one, then finds start two where it expects null, and fails. In a second example the power receiver breaks and starts nothing. The present method fails at the first assertNotNull and says nothing about updates. With the new lines, the power test fails while the update test runs by itself and reports whether the update path still starts the service and sets the flag.

The new check relies on the package-replaced broadcast recording a single start. The existing comment that each call "reads the start caused by the update" already assumes this, so the stricter check only makes that assumption explicit. I also need an assertNull static import next to the other JUnit asserts. The class header comment says the file checks that each broadcast starts the service. It should now say the broadcasts are sent in separate cases and that each starts the service exactly once, so it stays true.

After this change, each broadcast has its own case with exactly one EnglishScreenService start. The power broadcast leaves the update-user flag false, and the update broadcast alone turns it true. None of the existing checks is dropped or loosened. The server startup and teardown and the setUp stay as they are, and the class-name comparison in assertService is unchanged.

@@ -1,14 +1,15 @@
 /*
- * Sends the power-disconnected and package-replaced broadcasts to the application and checks that
- * each one starts EnglishScreenService. It also checks that the update sets the stored update-user
- * flag. The stub servers run once per class, and setUp installs the test WorkManager and resets
- * singletons first.
+ * Sends the power-disconnected and package-replaced broadcasts to the application in separate cases
+ * and checks that each one starts EnglishScreenService exactly once. It also checks that only the
+ * update sets the stored update-user flag. The stub servers run once per class, and setUp installs
+ * the test WorkManager and resets singletons first.
  */
 package com.lantatix.fineadscreensdk.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +52,46 @@
         LockScreenFixtures.resetSingletons();
     }
 
-    /** Unplugging the charger starts the lock-screen service; an app update marks the user updated and restarts it. */
+    /** Unplugging the charger starts the lock-screen service once and leaves the update-user flag alone. */
     @Test
-    public void powerAndUpdateStartTheService() {
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        // Broadcast receivers run on the main looper, so it is drained before the started service
-        // is read.
-        ShadowLooper.idleMainLooper();
-        assertService(shadowOf(app).getNextStartedService());
+    public void powerDisconnectedStartsTheService() {
+        sendAndIdle(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertOnlyServiceStarted();
+        // The flag starts false after the reset; unplugging must not mark the user as updated.
+        assertFalse(AppDatabase.getDatabase(app).isUpdateUser());
+    }
 
+    /** An app update marks the user updated and starts the lock-screen service once. */
+    @Test
+    public void packageReplacedMarksUpdateUserAndStartsTheService() {
         // Starts false after the reset, so the later true comes from the update broadcast.
         assertFalse(AppDatabase.getDatabase(app).isUpdateUser());
         // The update also applies the stored dark-theme setting; keep it at the mode an earlier test
         // left, so activities left over from that test are not recreated.
         AppDatabase.getDatabase(app).setDarkTheme(
                 AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
-        app.sendBroadcast(new Intent("android.intent.action.MY_PACKAGE_REPLACED"));
+        sendAndIdle(new Intent("android.intent.action.MY_PACKAGE_REPLACED"));
+        assertOnlyServiceStarted();
+        assertTrue(AppDatabase.getDatabase(app).isUpdateUser());
+    }
+
+    /**
+     * Sends the broadcast and drains the main looper, since broadcast receivers run there and the
+     * started service is only recorded afterwards.
+     */
+    private void sendAndIdle(Intent intent) {
+        app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
-        // Each getNextStartedService call consumes one entry, so this reads the start caused by
-        // the update.
+    }
+
+    /**
+     * Reads the one recorded service start, checks that it names EnglishScreenService, and fails
+     * if a second start was recorded as well.
+     */
+    private void assertOnlyServiceStarted() {
         assertService(shadowOf(app).getNextStartedService());
-        assertTrue(AppDatabase.getDatabase(app).isUpdateUser());
+        // Each getNextStartedService call consumes one entry, so anything left is an extra start.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
